When the My Benefit screen is recreated, for example on rotation, it always returns to the first tab's colors and state, even if the user was on another tab. The screen should remember the selected tab and reopen on it, with matching toolbar, tab colors and filter visibility.

Today `onInitialized` unconditionally sets `currentPage = 0` and calls `selectPage(0)`. `currentPage` is never written to the fragment's saved state, so a recreated fragment always starts from page 0. Take a user on position 1 who rotates the device. Under the present lines, `selectPage(0)` paints the toolbar and tabs in the first tab's benefit color and records `currentPage` as 0. If the pager restores its own item, which it probably does, the colors no longer match the visible page. If it does not, the user simply loses their place. Either way the screen comes back inconsistent or reset.

I save `currentPage` in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState`. Then `onInitialized` starts from that value instead of 0. It moves the pager there with `setCurrentItem(initialPage, false)` and calls `selectPage(initialPage)` directly. An explicit call is still needed, because no selection callback fires when the pager is already on that item. If `setCurrentItem` does change the item, the `PageChangeListener` also calls `selectPage` with the same position. That is harmless.

I considered relying only on the pager's own restored item and reading it back with `getCurrentItem()`. But that depends on when the adapter is attached relative to view-state restoration. Keeping the value in the fragment's own bundle is explicit and fits the existing `currentPage` field. A stored position that `MyBenefitTab.fromPosition` rejects falls back to 0, so `selectPage` never throws on stale state. A saved 5, for example, opens the first tab instead of raising "unknown page, position=5".

There is a second gap. `selectPage` runs before the options menu exists, because `setHasOptionsMenu(true)` is only set in `onInitialized`. At that point `filterItem` is null and the visibility update is skipped. Page 0 showed the filter anyway, so this never mattered before. With a restored page 1, the filter would wrongly appear. So `onCreateOptionsMenu` now ends by calling `updateMenuItemVisibility()`. A test should pin that a saved position 1 reopens on tab 1 with the filter hidden, and that an out-of-range saved value opens tab 0.

@@ -74,9 +74,21 @@
     public MyBenefitFragment() {
     }
 
+    private static final String STATE_CURRENT_PAGE = "my_benefit_current_page";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // restore the tab that was selected before the fragment was recreated
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -98,6 +110,9 @@
         }
         ImageView filterButton = actionView.findViewById(R.id.menu_my_benefit_filter_button);
         filterButton.setOnClickListener(new ButtonClickListener(this, 14));
+
+        // the selected tab may already differ from the first one, so apply its filter visibility
+        updateMenuItemVisibility();
     }
 
     @Override
@@ -160,10 +175,16 @@
         // MyBenefitTab position, so switching tabs does not recreate pages.
         viewPager.setOffscreenPageLimit(3);
 
-        currentPage = 0;
-        // Forces the first tab's colors and menu state on setup, since no selection callback fires
-        // for the initial page.
-        selectPage(0);
+        // Start on the tab restored in onCreate, or the first tab; an unknown saved position falls
+        // back to the first tab.
+        int initialPage = currentPage;
+        if (MyBenefitTab.fromPosition(initialPage) == null) {
+            initialPage = 0;
+        }
+        viewPager.setCurrentItem(initialPage, false);
+        // Forces the initial tab's colors and menu state on setup, since no selection callback
+        // fires when the pager is already on that page.
+        selectPage(initialPage);
     }
 
     public final void selectPage(int position) {
